The tests pin down how closing the auth page works, what the codec writes and what wrapError returns, but each only for the simplest case. After finishAuthControllerCompletion, only the other-number view is clicked. Nothing shows that the back view or the SDK's login button also stay silent, so a stray late answer from either would go unnoticed. The codec round trip uses only a fully filled AuthMessage, not the failure shape with no data. wrapError is tried only with a throwable that has no cause. Cover these cases so each of these promises is checked.

The close test opens the page with qulicklogin and takes the first custom view, the other-number view. It calls finishAuthControllerCompletion and checks the immediate answer: code 0, message "关闭完成". Then it clicks the other-number view and asserts that the held qulicklogin reply, login[0], is still null. The header says that closing the page means "no answer follows". That is a statement about every way the page can answer. Another test shows there are three: the other-number view at index 0 (answering -2), the back view at index 4 (answering 1011), and OneKeyLoginManager.getInstance().tapLoginButton() (answering 1000). Only the first is tried after closing. If the back view's listener or the SDK's login callback still reached the stored reply, the test would pass anyway.

I want the close test to take the back view too, before closing, because page() reads the singleton's config and a later qulicklogin could rebuild it. After the existing other-number check, I click the back view and assert login[0] is still null. Then I tap the login button and assert the same again. Checking after each action keeps a failure pointed at the answer that leaked. With one check at the end, all three would be lumped together.

I keep the existing click and its assertion exactly as they are. The new checks come after them, so nothing already asserted is loosened. If the SDK double raised on tapLoginButton with no open page, this test would show that too. The header promises silence, not an exception, so I think asserting null is right.

The codec test builds one AuthMessage with code 7, message "m", data {"k": "v"} and extra "e". It checks that byte 0 is 129 and that decoding gives back an equal message. The replies in the other tests show a second shape that really crosses the channel. A failed step answers with data null and the extra repeating the message. Those replies are decoded by the same FlutterCodec, so data is clearly nullable. But the round trip of that shape is never checked directly. I add a second message built without setData, with code -1, message "f" and extra "f". It must also start with byte 129, decode to an equal message, and have getData() null after decoding. That way a codec that wrote an empty map in place of null, or dropped the trailing extra, would be caught. I use the same encodeMessage and decodeMessage calls the test already makes, and cast the decoded value to AuthMessage the way answer() does.

For wrapError, today's case is new IllegalStateException("x"). Its third element starts with "Cause: null, Stacktrace: java.lang.IllegalStateException: x". The "Cause: null" text suggests that the cause is written with plain string concatenation, so it is probably the cause's toString(). With new IllegalStateException("x", new RuntimeException("y")), the first two elements stay "java.lang.IllegalStateException: x" and "IllegalStateException". Throwable.toString uses the detail message, which is still "x". The third element should then start with "Cause: java.lang.RuntimeException: y, Stacktrace: java.lang.IllegalStateException: x". This is the shape a real failure inside the plugin would most often have, so it deserves its own assertion.

I considered a separate test method for the close behaviour. But the setup of init, phone fetch and an open page is exactly what finishAuthControllerCompletionClosesThePage already does. Repeating it would only add noise. Likewise, the codec and wrapError cases belong in the test that already owns those promises, and the test's name still describes them.

Comments need to follow. The header's closing sentences speak of "both error-list shapes" and of the codec only in general terms. I extend them to say that no view and no login tap answers after closing, that a message without data round trips, and that a cause shows up in the third element. The inline comment after the other-number click stays true, and I add short comments for the new checks in the file's usual style.

No production behaviour changes and no names move. The suite gains nine assertions, and a reader of the header learns exactly which paths are pinned down.

@@ -3,8 +3,9 @@
  * in order: initSDK, then preGetPhonenumber, then qulicklogin. Each step fails with an AuthMessage
  * whose extra repeats its message when the one before it has not succeeded. qulicklogin keeps its
  * reply back until the other-number view, the back view or the SDK's login button is used, and
- * finishAuthControllerCompletion closes the page so no answer follows. The last test checks the
- * codec's type byte for AuthMessage and both error-list shapes of wrapError.
+ * finishAuthControllerCompletion closes the page so no answer follows, whether from either view or
+ * from the login button. The last test checks the codec's type byte for AuthMessage, a round trip
+ * both with and without data, and both error-list shapes of wrapError, with and without a cause.
  */
 package com.example.flutter_yjdl;
 
@@ -154,6 +155,8 @@
     call("preGetPhonenumber", null);
     Object[] login = send("qulicklogin", PRIVACY);
     View otherView = page().getCustomViews().get(0).view;
+    // Taken before closing, like the other-number view, so both belong to the page being closed.
+    View backView = page().getCustomViews().get(4).view;
 
     MessageG.AuthMessage done = call("finishAuthControllerCompletion", null);
     // Closing the page answers 0 at once.
@@ -161,6 +164,12 @@
     assertEquals("关闭完成", done.getMessage());
     otherView.performClick();
     // After the page is closed, clicking its view no longer fills the qulicklogin reply.
+    assertNull(login[0]);
+    backView.performClick();
+    // The back view, which answered 1011 on an open page, stays silent too.
+    assertNull(login[0]);
+    OneKeyLoginManager.getInstance().tapLoginButton();
+    // And so does the SDK's login button.
     assertNull(login[0]);
   }
 
@@ -175,6 +184,17 @@
     assertEquals((byte) 129, bytes.get(0));
     assertEquals(message, MessageG.FlutterCodec.INSTANCE.decodeMessage(bytes));
 
+    // A failure-shaped message, with no data and the extra repeating the message, keeps its null
+    // data through the codec.
+    MessageG.AuthMessage failure = new MessageG.AuthMessage.AuthMessageBuilder()
+        .setCode(-1L).setMessage("f").setExtra("f").build();
+    ByteBuffer failureBytes = MessageG.FlutterCodec.INSTANCE.encodeMessage(failure);
+    assertEquals((byte) 129, failureBytes.get(0));
+    MessageG.AuthMessage decoded =
+        (MessageG.AuthMessage) MessageG.FlutterCodec.INSTANCE.decodeMessage(failureBytes);
+    assertEquals(failure, decoded);
+    assertNull(decoded.getData());
+
     // A FlutterError becomes its code, message and details in that order.
     assertEquals(List.of("c", "failed", "d"), MessageG.wrapError(new MessageG.FlutterError("c", "failed", "d")));
     List<Object> other = MessageG.wrapError(new IllegalStateException("x"));
@@ -183,5 +203,12 @@
     assertEquals("java.lang.IllegalStateException: x", other.get(0));
     assertEquals("IllegalStateException", other.get(1));
     assertTrue(((String) other.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: x"));
+
+    List<Object> caused =
+        MessageG.wrapError(new IllegalStateException("x", new RuntimeException("y")));
+    // A cause leaves the first two elements alone and is written out ahead of the stack trace.
+    assertEquals("java.lang.IllegalStateException: x", caused.get(0));
+    assertEquals("IllegalStateException", caused.get(1));
+    assertTrue(((String) caused.get(2)).startsWith("Cause: java.lang.RuntimeException: y, Stacktrace: java.lang.IllegalStateException: x"));
   }
 }
